The module picker list keeps track of the selected module only as a name passed in from outside, and it does nothing else with it. Changing the selection while the list is on screen leaves the marker on the old row until something else happens to redraw it. There is also no way to select by row, to ask which module or row is selected, or to swap in a new set of active modules without building a new adapter. The list should own its selection: the marker moves right away, and callers can select by name or by row and read the selection back. The module set should be replaceable in place while the selection follows its module.

Today the adapter holds a list of DrawerTypes and a single string, mSelectedModule. setSelectedModuleName only assigns that string. getView compares each row's getItem(position).name() against it and shows or hides the marker image. The javadoc on the setter admits that the marker only moves once the list is redrawn. The assignment never tells the attached list that anything changed. A screen that reacts to a tap by calling setSelectedModuleName therefore keeps showing the old marker until a scroll or some unrelated refresh rebuilds the rows.

The same string is the only handle on the selection, and it only goes one way. A list view's click callback hands out a position, not a constant name, so every caller has to translate the position into getItem(position).name() itself. Nothing answers the reverse question of which row or which module is currently marked. The fragment that builds this adapter passes module.selectedModule once, right after construction, and then has no way to ask the adapter back. The module list is fixed at construction too. If the set of active modules changes, the only option is to throw the adapter away and lose the selection.

I want the adapter to own the selection properly. The stored representation stays the constant name. That is what callers already pass, it is what getView already compares, and unlike a row index it survives a change to the module list. Storing a position instead would look simpler for click handling, but the marker would then jump to whatever module lands on that row after the list is replaced. Keeping the name and deriving positions from it avoids that.

setSelectedModuleName keeps its signature and meaning. When the new name differs from the stored one, it now also calls notifyDataSetChanged. If the name is equal, with null counted as equal to null, it returns early so repeated calls with the same value do not trigger redraws. The existing call from the fragment still compiles and still stores the same value. Calling notifyDataSetChanged before the adapter is attached to any list is harmless; there are simply no observers yet. The setter's javadoc has to lose the sentence about waiting for a redraw, because that is no longer true.

For selection by row I add setSelectedPosition. For an index inside 0 to getCount() - 1 it routes through setSelectedModuleName with that row's constant name. Any other index clears the selection by passing null. The list and the stored name therefore never disagree, and the redraw logic lives in one place. The read side is getSelectedPosition, which scans the rows and returns the first whose name matches, or -1 when none does. getSelectedModule builds on it and returns null in that case. A per-row isSelected(position) holds the comparison. getView then calls isSelected instead of repeating the name().equals(mSelectedModule) expression, so the marker and the getters cannot drift apart.

Replacing the module set becomes setModules. It swaps drawerTypes and calls notifyDataSetChanged. It deliberately leaves mSelectedModule alone. If the selected module is still in the new list, the marker follows it to its new row. If it is gone, no row matches, getSelectedPosition reports -1 and getSelectedModule reports null, while the name is still remembered in case the module comes back later. Passing null is safe: getCount already turns a null list into zero rows, and the scan in getSelectedPosition is bounded by getCount, so it never touches the list.

A short example with a hypothetical three-entry list A, B, C, where A is marked and the list is on screen. Today, setSelectedModuleName("B") stores "B" and nothing else happens, so A's marker stays visible until a redraw. There is also no call that returns 1 for B's row. With the change, the same call stores "B" and notifies the list. Row 1 becomes VISIBLE and rows 0 and 2 become GONE. getSelectedPosition() returns 1 and getSelectedModule() returns B.

A second example: setSelectedPosition(5) on that three-row list is out of range. It clears the selection, every marker goes GONE, and getSelectedPosition() returns -1. After that, setModules with the list C, B keeps the cleared selection, and getSelectedPosition() still returns -1.

Edge cases worth checking. A null selection name makes isSelected false for every row, because name() of an enum constant is never null and equals(null) is false. This matches the existing comment in getView about a null selection hiding every marker, so that comment stays accurate. Negative positions fall into the clearing branch along with positions past the end. getSelectedPosition returns the first match, but enum constant names are unique, so at most one row can match unless the list contains the same constant twice. That seems unlikely for a module list, and I leave it as first-match.

Apart from the setter's javadoc, the file header comment and the class javadoc need updating so they describe selection by name or row and the immediate redraw. getCount, getItem and getItemId keep their behaviour, and the ViewHolder recycling in getView does not change. Tests should pin down several things. setSelectedModuleName must notify observers only when the value actually changes. setSelectedPosition must accept in-range indices and clear on out-of-range ones. getSelectedPosition and getSelectedModule must return -1 and null with no match. setModules must keep the marker on the same module after reordering and drop it when the module is removed.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DrawerTypes entries by their title resource, with a marker image next to the
- * entry whose enum name equals the name passed to setSelectedModuleName. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * entry whose enum name equals the selected name. The selection can be set by constant name or by
+ * row, read back as a row or a module, and any change redraws the list at once. The module list
+ * can be replaced in place, with the selection following its module. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.garmerix.onesite.maintenance.adapters;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * Lists the active modules and marks the selected one
+ * Lists the active modules and tracks which one is selected, by constant name or by row
  */
 
 public class ChangeModuleListAdapter extends android.widget.BaseAdapter {
@@ -39,11 +41,56 @@
   }
 
   /**
-   * Compared against DrawerTypes.name() in getView, so it must be the exact constant name; the
-   * marker only moves once the list is redrawn.
+   * Compared against DrawerTypes.name() in getView, so it must be the exact constant name. Any
+   * attached list is redrawn right away so the marker moves without waiting for another refresh.
    */
   public void setSelectedModuleName(String name) {
+    if (name == null ? mSelectedModule == null : name.equals(mSelectedModule)) {
+      return;
+    }
     this.mSelectedModule = name;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Marks the module at the given row as selected. A position outside the list clears the
+   * selection.
+   */
+  public void setSelectedPosition(int position) {
+    if (position < 0 || position >= getCount()) {
+      setSelectedModuleName(null);
+    } else {
+      setSelectedModuleName(getItem(position).name());
+    }
+  }
+
+  /**
+   * Returns the row of the selected module, or -1 when no listed module is selected.
+   */
+  public int getSelectedPosition() {
+    for (int i = 0; i < getCount(); i++) {
+      if (isSelected(i)) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the selected module, or null when no listed module is selected.
+   */
+  public DrawerTypes getSelectedModule() {
+    int position = getSelectedPosition();
+    return position >= 0 ? getItem(position) : null;
+  }
+
+  /**
+   * Replaces the listed modules and redraws. The selected name is kept, so the marker follows the
+   * module to its new row, or disappears if the module is no longer listed.
+   */
+  public void setModules(List<DrawerTypes> activeModules) {
+    this.drawerTypes = activeModules;
+    notifyDataSetChanged();
   }
 
   @Override
@@ -55,6 +102,13 @@
   @Override
   public DrawerTypes getItem(int position) {
     return drawerTypes.get(position);
+  }
+
+  /**
+   * True when the module at the given row is the selected one.
+   */
+  public boolean isSelected(int position) {
+    return getItem(position).name().equals(mSelectedModule);
   }
 
   @Override
@@ -79,7 +133,7 @@
 
     // Only the row whose constant name equals the selected name shows its image; every other row
     // gets GONE, and a null selection hides every marker.
-    if(getItem(position).name().equals(mSelectedModule)){
+    if(isSelected(position)){
       holder.imageView.setVisibility(View.VISIBLE);
     }else{
       holder.imageView.setVisibility(View.GONE);
